Member counts are labelled with the wrong Arabic word form once they pass 100. The form is chosen only for the exact counts 1 to 10, and everything else falls back to the singular. So 105 or 1003 subscribers get the singular, where Arabic takes the plural because the count ends in 3 to 10. There is also no way to give a separate wording for a count of zero. Form selection should follow the standard Arabic plural categories, and callers should be able to supply an optional zero form. Today's labels for 0 to 102 must stay the same.

Today getResult is a switch on the exact value of number. Case 1 returns the singular and case 2 returns twice. Cases 3 through 10 each repeat the same line returning plural. Every other value drops out of the switch and gets the singular. The doc comment says this plainly: 0, 11 and up, and negatives all fall back to the singular. That matches Arabic up to 99. Counts of 11 to 99 do take a singular noun, which is why the fallback looks fine for the small numbers community members are usually counted in.

The trouble is above 100. Arabic picks the form of a counted noun by the last part of the number, not the whole value. The widely used plural categories put any count whose last two digits are 3 through 10 into the plural group. That covers 103, 110, 205 and 1007. Counts whose last two digits are 11 through 99 take the singular. So do 100, 101, 102 and the other round hundreds. The switch cannot express this because it compares against the full number, so every count above 10 lands in the singular. Callers build labels such as the member count followed by " - " and the location. A community with 105 members shows the singular word today, which reads as a grammar mistake.

The cleanest fix is to separate choosing the form from assembling the label. getResult keeps its exact output shape: String.valueOf(number), one space, then the word. The word comes from a new public getForm, which applies the categories in order. Negative counts keep the old singular fallback. 0 uses the zero form if one was supplied, otherwise the singular. 1 gives singular and 2 gives twice. Any other count uses number % 100: a remainder from 3 to 10 gives plural, and everything else gives singular. This also removes the eight identical case arms. I considered extending the switch with more cases, but no list of literals can cover 103, 1003 or 10003. The modulo is the rule itself, so it should be in the code.

I keep negatives as they are rather than taking the absolute value. A negative count has no grammatical meaning here, and the doc comment already promises the singular for it. Changing that would be a behaviour change nobody asked for. Integer.MIN_VALUE is not a concern either, because the negative check returns before the modulo runs.

Zero is the second gap. In Arabic a zero count is normally phrased differently from "0" plus a singular noun, but the class has no place to store such a form. I add a zero field, empty by default, and a five-argument constructor that takes the zero form before the singular and delegates to the existing constructor. The existing four-argument constructor is unchanged, so callers that use it still get the singular at 0. getForm only uses zero when it is non-null and non-empty, so passing an empty string or null behaves like the old constructor. The two constructors differ in argument count, so existing calls cannot become ambiguous. I also add getZero and setZero next to the number accessors, matching how number is exposed, so the zero form can be changed after construction just as the count can.

Here are two examples with the subscriber words callers pass. For number 105, the switch finds no matching case, so today the result is "105 " plus the singular "مشترك". Under the new rule, 105 % 100 is 5, which is between 3 and 10, so the result becomes "105 " plus the plural "مشتركين". For number 12, the remainder is 12, outside 3 to 10, so both versions return "12 مشترك". For 102, the remainder is 2, but the exact-2 check applies only to the whole number, so it stays singular as before. That is correct, because only a bare 2 takes the dual.

The only visible difference for existing callers is therefore counts of 103 and above whose last two digits fall in 3 to 10. For those the plural now appears where the singular did before. Every count from 0 to 102, and every negative count, produces the same string as today. The digits are still written with String.valueOf, so nothing changes about digit rendering. The doc comment on getResult currently lists the fallback cases, and that list would become false, so I rewrite it to describe the categories. I keep its closing remark about plain digits. The class header comment mentions only three word forms, so I update it to cover the optional zero form and the category-based choice.

A test should fix the boundaries of each category. 0 should give the singular with the old constructor and the zero form with the new one, and the singular again when the zero form is empty. 1 gives the singular and 2 the dual. 3 and 10 give the plural, 11 and 99 the singular, and 100, 101 and 102 the singular. 103 and 110 give the plural, 111 the singular, 1005 the plural, and -3 the singular. Each case should check the full getResult string, number plus space plus word, so the label format stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Pairs a count with three word forms (singular, dual, plural) and builds a label such as "3 "
- * followed by the plural form. translateNumber separately renders an int in the ar-EG locale's
+ * Pairs a count with its word forms (an optional zero form, singular, dual, plural) and builds a
+ * label such as "3 " followed by the plural form, choosing the form by the Arabic plural
+ * categories. translateNumber separately renders an int in the ar-EG locale's
  * number format, and falls back to plain digits if that throws.
  */
 package me.zentalix.kholood.DataObject;
@@ -14,12 +15,22 @@
     String singular = "";
     String twice = "";
     String plural = "";
+    String zero = "";
 
     public ConverterArabicNumbers(int number, String singular, String twice, String plural) {
         this.singular = singular;
         this.twice = twice;
         this.plural = plural;
         this.number = number;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a form used when the count is exactly 0.
+     * An empty zero form falls back to the singular.
+     */
+    public ConverterArabicNumbers(int number, String zero, String singular, String twice, String plural) {
+        this(number, singular, twice, plural);
+        this.zero = zero;
     }
     /**
      * Works on its argument, not on the stored number field.
@@ -43,36 +54,47 @@
         this.number = number;
     }
 
+    public String getZero() {
+        return zero;
+    }
+
+    public void setZero(String zero) {
+        this.zero = zero;
+    }
+
     /**
-     * Picks the word by count. 1 takes the singular, 2 the dual form, and 3 through 10 the plural;
-     * anything else, such as 0, 11 and up, or a negative, falls back to the singular. For example,
-     * number 2 yields "2 " followed by twice. The number is written in plain digits, not through
+     * Picks the word by the Arabic plural categories. 0 takes the zero form when one was given,
+     * otherwise the singular; 1 takes the singular and 2 the dual form. Any other count whose last
+     * two digits are 3 through 10 (3, 10, 103, 1005) takes the plural, and everything else, such as
+     * 11 through 99, 100 through 102, or a negative, takes the singular. For example, number 105
+     * yields "105 " followed by plural. The number is written in plain digits, not through
      * translateNumber.
      */
     public String getResult() {
-        switch (number){
-            case 1:
-                return String.valueOf(number) + " "+ singular;
-            case 2:
-                return String.valueOf(number) + " "+ twice;
-            case 3:
-                return String.valueOf(number) + " "+ plural;
-            case 4:
-                return String.valueOf(number) + " "+ plural;
-            case 5:
-                return String.valueOf(number) + " "+ plural;
-            case 6:
-                return String.valueOf(number) + " "+ plural;
-            case 7:
-                return String.valueOf(number) + " "+ plural;
-            case 8:
-                return String.valueOf(number) + " "+ plural;
-            case 9:
-                return String.valueOf(number) + " "+ plural;
-            case 10:
-                return String.valueOf(number) + " "+ plural;
+        return String.valueOf(number) + " "+ getForm();
+    }
+
+    /**
+     * Returns the word form that getResult puts after the number.
+     */
+    public String getForm() {
+        if (number < 0) {
+            return singular;
         }
-        return String.valueOf(number) + " "+ singular;
+        if (number == 0) {
+            return (zero != null && !zero.isEmpty()) ? zero : singular;
+        }
+        if (number == 1) {
+            return singular;
+        }
+        if (number == 2) {
+            return twice;
+        }
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return plural;
+        }
+        return singular;
     }
 
     public void setResult(String result) {
